On the payment settings screen, the full string of bound codes can only be read in the dialog that opens when the code label is tapped. A user who has to send it to someone must retype it, which is slow and error-prone for long codes.

Pressing and holding the label should copy the complete string to the clipboard, without the "编码" prefix, and briefly confirm it. The dialog should mention this so that people can find it. A plain tap must still open the dialog. When no code is bound, nothing may be copied, including a code bound earlier.

The only thing tv_fixed_code reacts to at present is a tap, which calls showHelpDiaolog with the title "绑定固码", the button "确定" and the message "编码${codes}". That message is where the complete code string appears, because the label itself is built from bean.first_code_str. The screen offers no way to take the string elsewhere, so the user has to read it from the dialog and type it again.

The data for a copy action is already there. The codes field holds the full code_str, as its comment says, and the dialog reads it directly. No new request to the presenter is needed, and nothing about the contract or the bean has to change. What is missing is a gesture, a clipboard write and a confirmation.

I choose a long press on the label because it is the usual Android gesture for copying text, and the tap on that view is already taken by the dialog. A copy button inside the dialog would be easier to notice, but the call passes only a context and three strings here, with no callback for the button. Supporting one would probably mean changing a helper that other screens share. Making the label selectable would not help either, since the user could then select only the shortened text that it displays.

The weakness of a long press is that nobody discovers it by accident. The dialog is the natural place to mention it, since someone who wants the full string opens it first. I therefore add a second line to the message that says to close the dialog and hold the code on the page. The wording says "on the page" on purpose, because a plain "hold the code" would invite people to press the text inside the dialog, where nothing happens. The hint depends on codes being non-empty, so the message never advertises a copy that cannot work.

What goes on the clipboard is codes exactly as it stands, without the "编码" prefix. The prefix is a caption for the screen, and whoever pastes the string would have to delete it. I also leave any separators between several codes alone, because nothing here defines their format, and the recipient should get the same characters that the dialog shows.

The codes field needs one correction before it feeds the clipboard. Its comment says that it keeps the last non-empty result, and the branch that hides the label and shows ll_go leaves it untouched. Each onStart asks for the bound codes again, so a code that has been unbound in the meantime would remain in the field. The hidden label makes this harmless for the dialog, but a value that can leave the app should not depend on a view's visibility to be right. Setting codes to "" in that branch makes the field mean "what is bound now", and its comment has to say so, as does the description at the top.

There is also the time before the first answer arrives, when codes is still "". Whether the label is visible then depends on the layout, so the copy function checks for an empty string itself and returns false. Android treats a long press that was not consumed as an ordinary click on release, which is what holding the label does today. When the copy succeeds the function returns true, so the dialog does not open as well.

As an example, take a bean whose code_str is "A1001,A1002" and whose first_code_str is "A1001". Today, holding the label and letting go only opens the dialog with "编码A1001,A1002". With the new handler, the same gesture puts "A1001,A1002" on the clipboard and shows the toast "编码已复制". A tap still opens the dialog, whose first line is unchanged and is followed by the hint. If the next answer has an empty code_str, codes still holds "A1001,A1002" today, whereas afterwards it is "" and copyCodes returns false without touching the clipboard.

The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. ClipboardManager has to be the one in android.content, because that is the class that accepts a ClipData. Writing plain text to the clipboard needs no permission. The Dagger component only injects the activity through its inject method, and that is unaffected because every new member is private.

A test should pin down the clipboard content for a string with several codes, including the absence of the prefix. It should also cover a bound answer followed by an empty one and check that a long press then leaves the clipboard alone. A tap should still produce the dialog with the full string. One thing to check by hand is that the dialog renders the line break in its message, which it probably does if the message goes into an ordinary TextView.

@@ -1,17 +1,22 @@
 /*
  * Lets the user turn the voice setting on or off, see which fixed codes are bound, or start a scan
  * to bind one. Each onStart asks the presenter for the switch state and the bound codes, and the
- * answers arrive in getSwitchSuc and getCodeAll. The codes field keeps the last full code string
- * for the detail dialog. Tapping the scan entry first requests storage and camera permissions,
- * then opens ScanCodeVerifyActivity with type "set".
+ * answers arrive in getSwitchSuc and getCodeAll. The codes field keeps the full code string that
+ * is bound now, for the detail dialog and for copying: holding the code label puts that string on
+ * the clipboard. Tapping the scan entry first requests storage and camera permissions, then opens
+ * ScanCodeVerifyActivity with type "set".
  */
 package com.lanberel.beautytreasure.mvp.ui.kotlin.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.lanberel.beautytreasure.R
 import com.lanberel.beautytreasure.base.BaseActivity
@@ -26,8 +31,8 @@
 import kotlinx.android.synthetic.main.activity_fixed_code_seting.*
 
 class FixedCodeSetingActivity : BaseActivity<FixedCodeSetingPresenter>(), FixedCodeSetingControl.View {
-    // Holds the full code_str from the last non-empty getCodeAll result and stays empty until one
-    // arrives.
+    // Holds the full code_str from the latest getCodeAll result. It is empty until the first result
+    // arrives and whenever no code is bound, so the dialog and the clipboard never get an old code.
     private var codes = ""
     override fun getIsLoadingShow(): Boolean = false
 
@@ -74,6 +79,9 @@
                 tv_fixed_code.text = "编码${bean.first_code_str}"
             }
         } else {
+            // Forget a code that was bound earlier, otherwise it could still be copied after it has
+            // been unbound.
+            codes = ""
             tv_fixed_code.visibility = View.GONE
             ll_go.visibility = View.VISIBLE
         }
@@ -96,8 +104,35 @@
             requestPre()
         }
         tv_fixed_code.setOnClickListener {
-            showHelpDiaolog(this, "绑定固码", "确定", "编码${codes}")
+            showCodesDialog()
         }
+        tv_fixed_code.setOnLongClickListener {
+            copyCodes()
+        }
+    }
+
+    // Shows the full code string. The second line tells the user about the long press, which the
+    // page itself gives no sign of, and is left out while there is nothing to copy.
+    private fun showCodesDialog() {
+        val hint = if (TextUtils.isEmpty(codes)) {
+            ""
+        } else {
+            "\n关闭弹窗后，长按页面上的编码可复制全部内容"
+        }
+        showHelpDiaolog(this, "绑定固码", "确定", "编码${codes}${hint}")
+    }
+
+    // Copies the full code string without the "编码" prefix, because the label may show only the
+    // first code. Returns whether the long press was used: without a code there is nothing to copy,
+    // and false lets the press count as an ordinary tap.
+    private fun copyCodes(): Boolean {
+        if (TextUtils.isEmpty(codes)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("绑定固码", codes))
+        Toast.makeText(this, "编码已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     internal var p = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
